The Magician King forgets part of its state whenever the world is saved and reloaded. Its texture name and SHOOT flag live only in synced entity data, so a king whose look was changed by a procedure comes back with the default texture and the flag cleared. Its boss bar title is also fixed to the name the entity had when it was built. Naming the king with a name tag leaves the old title, and so does a reload.

The king should keep its texture and SHOOT flag across a reload. Its boss bar should always show its current name.

Right now the king keeps three pieces of synced state: SHOOT, ANIMATION and TEXTURE. All three get their defaults in m_8097_, which are false, "undefined" and "magician_king_3". TEXTURE is read by the model to build the texture path, through getTexture, and procedures can change it through setTexture. The class overrides neither of the additional save-data hooks, so nothing about these values reaches the entity's saved compound. On reload the entity is built fresh and m_8097_ installs the defaults again. Whatever a procedure set is lost.

The boss bar has a related problem. bossInfo is built in a field initializer as new ServerBossEvent(m_5446_(), ...). That runs during construction, before any custom name exists, so the title is always the type's default display name. After that, m_8024_ touches the bar only to update progress. m_6457_ and m_6452_ add and remove players. No code ever updates the title, so a name tag changes the nameplate but not the bar.

I'll persist the texture name and the SHOOT flag by overriding m_7380_ and m_7378_. Both are written under their own keys, "Texture" and "Shoot", held in private constants next to the accessors. I'm deliberately leaving ANIMATION out. It is a one-shot cue: the animation factory reads it through getSyncedAnimation, copies it into animationprocedure and resets it to "undefined". Saving it would replay an animation after a reload, which is the wrong behaviour. animationprocedure is a plain client-side field, so it is not part of saved state either.

The writer calls super first so the base mob data is written as before, then adds the string and boolean with m_128359_ and m_128379_. The reader also calls super first. That matters for the boss bar, because health and attributes are read there. After super returns, the reader takes each key only if m_128441_ says it is present. Entities saved before this change have neither key, and for them the defaults from m_8097_ must stay. A missing "Shoot" stays false, and a missing "Texture" stays "magician_king_3".

I also skip an empty texture string. m_128461_ gives back an empty string for a key of the wrong type. Passing that to setTexture would make the model ask for "textures/entities/.png", which is worse than keeping the default. So the rule is to restore the texture only when a non-empty name is stored.

For the title, I override m_6593_ so that any change to the custom name retitles the bar with m_5446_(). I use m_5446_() rather than the name argument. When the name is cleared the argument is null, but the display name falls back to the type's name, which is what the bar showed at the start.

The base load path probably sets the custom name through this same method before the additional data is read. Even so, the reader sets the bar title from m_5446_() again. It also sets progress from m_21223_() / m_21233_(), so the bar is right before the first m_8024_ runs. Both calls are cheap and cannot hurt. They also mean I don't depend on the exact order the base class uses during load.

There was a possible alternative: update the bar title every tick in m_8024_, next to the progress update. That would work, but it pushes a title update on every server AI step for something that changes almost never. It would also still leave the texture and flag unsaved. Hooking the name change itself and the load path fixes the title exactly when it can change, and nowhere else.

Take a king that a procedure switched to a texture named "magician_king_1", saved and then reloaded. Today it comes back with TEXTURE at "magician_king_3", because m_8097_ runs and nothing overrides it. With the new lines the compound holds "Texture" as "magician_king_1", m_7378_ finds it, and setTexture restores it. The synced value reaches clients, and the model path becomes "textures/entities/magician_king_1.png".

Second example: a king named "Archmage" with a name tag. Today the bar keeps the type's default title until the entity is gone. With the override, m_6593_ runs super and then sets the bar title to m_5446_(), which is now "Archmage". After a save and reload the reader applies the same title again.

Edge cases. m_21233_() is the max health attribute, 500 by default, so the progress division in the reader is as safe as the existing one in m_8024_. SHOOT is written with m_135370_ and restored with m_135381_, the same accessor calls the file already uses for TEXTURE, so the value reaches clients through the usual data sync.

Nothing in damage handling, drops, goals, death ticking or the animation predicates changes. Health in a test after a hurt, or animationprocedure after death, comes out as before. The spawn path through PortalOnInitialEntitySpawnProcedure builds the entity with the same constructor and is unaffected. The only new import is Component, needed for the m_6593_ parameter. @Nullable is already imported.

Some comments have to follow the code. The class header says texture and animation names live in synced data; it now needs to say the texture and flag are also saved. The SHOOT, TEXTURE and bossInfo comments need the same treatment: bossInfo's comment lists only m_6457_, m_6452_ and m_8024_, and should now mention the title following the name and the refresh on load.

Tests should cover a round trip. Set a texture and SHOOT to true, write with m_7380_ into a fresh compound, read it into a new king with m_7378_, and check getTexture and the flag. A compound without the keys should leave "magician_king_3" and false. An empty "Texture" string should leave the default. Naming the king should change the bar's title, and clearing the name should restore the type's display name.

@@ -5,7 +5,9 @@
  * the movement controller loops idle or walking, and once another name is set the movement
  * controller stops and the procedure controller plays that name once, then sets the field back to
  * "empty". Texture and animation names live in synced entity data, whose defaults are set in
- * m_8097_.
+ * m_8097_. The texture name and the SHOOT flag are also written to the saved entity data and read
+ * back on load, so a reload keeps them; the animation name is a one-shot cue and is not saved.
+ * The boss bar title follows the entity's display name, custom names included.
  */
 package net.mcreator.animatedmobsmod.entity;
 
@@ -18,6 +20,7 @@
 import net.mcreator.animatedmobsmod.procedures.MagicianKingOnEntityTickUpdateProcedure;
 import net.mcreator.animatedmobsmod.procedures.MagicianKingOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -78,7 +81,7 @@
 public class MagicianKingEntity extends Monster implements IAnimatable, GeoEntity {
 	/**
 	 * Synced boolean with default false; it is registered in m_8097_ alongside the other two
-	 * accessors.
+	 * accessors. Its value is saved under SHOOT_TAG and restored on load when that key is present.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(MagicianKingEntity.class,
 			EntityDataSerializers.f_135035_);
@@ -90,10 +93,19 @@
 			EntityDataSerializers.f_135030_);
 	/**
 	 * Synced texture name with default "magician_king_3", read and written through getTexture and
-	 * setTexture.
+	 * setTexture. It is saved under TEXTURE_TAG and restored on load when a non-empty name is
+	 * stored there.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MagicianKingEntity.class,
 			EntityDataSerializers.f_135030_);
+	/**
+	 * Saved-data key holding the texture name written by m_7380_ and read by m_7378_.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
+	 * Saved-data key holding the SHOOT flag written by m_7380_ and read by m_7378_.
+	 */
+	private static final String SHOOT_TAG = "Shoot";
 	/**
 	 * GeckoLib 3 factory returned by getFactory; the GeckoLib 4 path uses the cache below instead.
 	 */
@@ -113,7 +125,8 @@
 	public String animationprocedure = "empty";
 	/**
 	 * Boss bar in red with the progress overlay; players are added in m_6457_, removed in m_6452_,
-	 * and its progress is refreshed in m_8024_.
+	 * and its progress is refreshed in m_8024_. Its title is updated in m_6593_ whenever the custom
+	 * name changes, and both title and progress are refreshed in m_7378_ after a load.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -149,6 +162,35 @@
 
 	public String getTexture(){
 		return this.f_19804_.m_135370_(TEXTURE) ;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// super writes the base mob data first; the texture name and the SHOOT flag are then
+		// stored under their own keys so they survive a save and reload.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+		compound.m_128379_(SHOOT_TAG, this.f_19804_.m_135370_(SHOOT));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// super reads the base mob data, health included, first. A missing or empty texture key
+		// leaves the default from m_8097_ in place, so entities saved before these keys existed
+		// still load as "magician_king_3"; a missing SHOOT key leaves the flag false.
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
+		if (compound.m_128441_(SHOOT_TAG))
+			this.f_19804_.m_135381_(SHOOT, compound.m_128471_(SHOOT_TAG));
+		// The boss bar was built during construction from the type's default name, so it is
+		// brought in line with the loaded display name and health right away rather than
+		// waiting for the next m_8024_.
+		this.bossInfo.m_6456_(this.m_5446_());
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 	
 	@Override
@@ -264,6 +306,14 @@
 	@Override
 	public boolean m_6072_() {
 		return false;
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		// Naming the king, for example with a name tag, or clearing its name retitles the boss
+		// bar with the current display name, which falls back to the type's name when cleared.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
